The rule for a failed row insert in the traffic range DAO is spelled out twice, once for the monthly summary and once for the day detail, with the same bare limit in both. Closing the previous month's statements is likewise one null check repeated four times. Anyone changing the rule or adding a statement has to keep the copies in step by hand, and a miss would let summary and day totals be handled differently. Each rule should be stated in one place, with the limit named. Counters, amounts, retry count and exceptions must stay exactly as they are.

Both write paths in this class run the same kind of loop: try the update, and if no row matches, try an insert, repeating until one of them succeeds. The delicate part is what happens when the insert fails. An integrity violation means another writer has probably created the row in the meantime, so going back to the update is right. Any other failure has to leave the loop. That decision is currently written in full in the catch block of add and again in the catch block of addDetail.

The two copies agree today. Both test that the SQLState is not null and starts with "23", both compare errors with 10 using less-than-or-equal, and both rethrow in two separate else branches. What bothers me is that nothing ties them together. The copy in add carries the comments explaining the state class and the count, while the one in addDetail is bare, and the addDetail description has to restate the numbers in words. If someone raises the limit in one place, the monthly total and the day total start to tolerate contention differently.

The limit itself is also easy to misread. A condition of errors <= 10 looks like ten retries, but counting from zero it allows eleven, which is why the existing comment has to spell out that the twelfth clash is the one thrown. I prefer a constant that holds the number of tolerated clashes directly. With MAX_KEY_CLASHES set to 11 and a test of errors >= MAX_KEY_CLASHES for giving up, the figure in the code is the figure one would say aloud.

So I move the decision into a small private static method, countKeyClash, which takes the exception and the clashes counted so far. It either returns the count plus one or throws the exception it was given. The catch block in each loop then becomes a single assignment to errors. Throwing the very same exception object matters: the SQLState, message and stack trace that reach the outer catch in add are the ones the driver produced, with no wrapper added.

I consider going further and folding the whole update-or-insert loop into one shared method. The loops are not quite the same, though. After a successful update, the summary side has its own work to do on the counter and the amount, and after a successful insert it sets other results. A common loop would either need the insert parameters bound before every update, including the usual case where no insert follows, or some callback for binding them. Only the clash rule is truly identical, so that is the part worth sharing.

Take an insert that fails with SQLState "23000" while errors is 0. Under the present lines the prefix test passes, 0 <= 10 holds, errors becomes 1, and since updated is still false the loop runs the update again. Under the new lines keyClash is true, 0 >= 11 is false, the method returns 1, and the loop goes round in the same way. At errors equal to 10 both versions move on to 11. At errors equal to 11, the twelfth clash, the old comparison fails and the exception is thrown; the new comparison 11 >= 11 holds and the exception is thrown too.

Now take a failure with SQLState "40001", or one whose state is null. The present code lands in the outer else and rethrows at once, whatever the count. In the new method keyClash is false, so the first half of the condition is already enough to throw. The null check still stands before the prefix test in the same expression, so a driver that leaves the state empty causes no NullPointerException.

In addDetail the result of the update goes through a local number and an if that only sets updated to true. Nothing else hangs on that branch, so I assign the comparison to updated directly. This is safe because the loop is only entered or repeated while updated is false: an update count of 0 leaves it false and leads to the insert, and a count of 1 makes it true and skips the insert, exactly as now. I leave the summary loop's own branch alone, because it does more than set the flag.

The other repetition is in setCurrentMonth, where four fields are each checked for null and closed before the new statements are prepared. The checks are needed, since on the first call there is nothing to close. I put the four fields in a local array and run one check over them, in the order used now: insertPS, updateDetailPS, insertDetailPS, updateAndSelectAmountPS. Java allows null elements in the array, so a first call simply passes over all four.

The tempting shortcut there is ServerUtils.recycle, which the class already uses in close. I avoid it because I would have to check how it treats an SQLException, and possibly whether it does something other than closing. Today a failing close inside this try stops the method before any new statement is prepared. The loop keeps that: the first close that throws ends it, and later statements are left untouched just as they are under the four separate checks.

Nothing changes for users of the class. RangeManager obtains the DAO, calls get and then close, and neither signature is involved. The new method and the constant are private, and no SQL text or table layout is touched. The description of addDetail should point to the shared rule instead of repeating its numbers, so that only the constant has to be right.

A test worth having pins the boundary on both paths: with a statement stub whose update matches nothing and whose insert always fails with "23000", the insert should be attempted twelve times and the twelfth exception should come out. With a state of "40001" or null, a single attempt should be enough. A third case should let the update succeed after one clash and confirm that no second insert follows. For setCurrentMonth, calling it twice should close each of the four earlier statements once, and the first call should get through with all four fields null.

@@ -34,6 +34,11 @@
 public abstract class TrafficRangeDao implements AutoCloseable {
 
     /**
+     * Number of key clashes tolerated while writing one row; the next clash is rethrown.
+     */
+    private static final int MAX_KEY_CLASHES = 11;
+
+    /**
      * Used for every statement, but close does not pass it to recycle, so the caller keeps
      * ownership of the connection.
      */
@@ -103,17 +108,11 @@
         nextMm = date.get(GregorianCalendar.MONTH) + 1;
 
         try {
-            if (insertPS != null) {
-                insertPS.close();
-            }
-            if (updateDetailPS != null) {
-                updateDetailPS.close();
-            }
-            if (insertDetailPS != null) {
-                insertDetailPS.close();
-            }
-            if (updateAndSelectAmountPS != null) {
-                updateAndSelectAmountPS.close();
+            final PreparedStatement[] previous = { insertPS, updateDetailPS, insertDetailPS, updateAndSelectAmountPS };
+            for (final PreparedStatement ps : previous) {
+                if (ps != null) {
+                    ps.close();
+                }
             }
 
             // the updated row's counter and amount are stored in @counter and @amount, read back by selectCounterAndAmountPS
@@ -214,19 +213,7 @@
                         updated = true;
                     } catch (final SQLException e) {
                         // integrity violation (row inserted concurrently): retry the update
-                        if (e.getSQLState() != null && e.getSQLState().startsWith("23")) {
-                            // SQLState class 23 is the standard integrity-constraint class, such
-                            // as a duplicate primary key. errors goes from 0 to 11 over eleven
-                            // clashes, each followed by another update attempt; the twelfth clash
-                            // is rethrown and surfaces as BGException.
-                            if (errors <= 10) {
-                                errors++;
-                            } else {
-                                throw e;
-                            }
-                        } else {
-                            throw e;
-                        }
+                        errors = countKeyClash(e, errors);
                     }
                 }
             } while (!updated);
@@ -243,9 +230,26 @@
     }
 
     /**
+     * Retry rule for a failed insert, shared by add and addDetail. An integrity violation means the
+     * row was inserted concurrently, so the clash is counted and the new count returned, and the
+     * caller repeats its update. Any other error, or a clash after MAX_KEY_CLASHES earlier ones, is
+     * rethrown unchanged.
+     */
+    private static int countKeyClash(final SQLException e, final int errors) throws SQLException {
+        // SQLState class 23 is the standard integrity-constraint class, such as a duplicate
+        // primary key.
+        final boolean keyClash = e.getSQLState() != null && e.getSQLState().startsWith("23");
+        if (!keyClash || errors >= MAX_KEY_CLASHES) {
+            throw e;
+        }
+
+        return errors + 1;
+    }
+
+    /**
      * Adds delta to the day row in the current month's detail table, or inserts delta as its first
-     * amount when the row is missing. It applies the same retry rule as add: eleven integrity
-     * clashes are retried and the twelfth is thrown to the caller.
+     * amount when the row is missing. Failed inserts follow the retry rule of countKeyClash, as in
+     * add.
      */
     private void addDetail(final int contractId,
                            final TrafficRangeKey rangeKey,
@@ -262,10 +266,7 @@
         updatePS.setLong(5, day);
 
         do {
-            final int number = updatePS.executeUpdate();
-            if (number > 0) {
-                updated = true;
-            }
+            updated = updatePS.executeUpdate() > 0;
 
             if (!updated) {
                 try {
@@ -280,15 +281,7 @@
 
                     updated = true;
                 } catch (final SQLException e) {
-                    if (e.getSQLState() != null && e.getSQLState().startsWith("23")) {
-                        if (errors <= 10) {
-                            errors++;
-                        } else {
-                            throw e;
-                        }
-                    } else {
-                        throw e;
-                    }
+                    errors = countKeyClash(e, errors);
                 }
             }
         } while (!updated);
